The other-settings list misbehaves whenever the fragment is stopped and started again, for example after the app goes to the background and comes back. Every restart builds a fresh adapter and a fresh layout manager, so the list jumps back to its first row. Worse, if the login token is cleared while the screen is stopped, the list from the earlier start stays on screen instead of going blank. The list should keep its place across restarts while the user is logged in, and should show nothing once the token is empty.

Today onStart does two things whenever Session.loginToken is not empty. It reads the otherSettingsItem array and builds a new SettingsAdapter, then it sets a brand-new LinearLayoutManager and that adapter on recyclerView. When the token is empty, the whole block is skipped and the RecyclerView is left exactly as it was. The comments around these lines describe both behaviours: they say the adapter is replaced on every restart, and that a layout manager is set alongside the adapter each time.

Both halves cause trouble because onStart does not run only once. It runs again every time the fragment comes back from being stopped, and the view created in onCreateView survives that cycle. A new LinearLayoutManager always starts at position 0, and swapping in a new adapter throws away the old item views. So a user who scrolls down, switches apps and returns finds the list at the top again. The skipped branch is the second defect. The header comment promises that with an empty token the list stays blank. That is only true if the token was empty on the very first start. If the user was logged in when the screen first started and the token is cleared before the next onStart, nothing touches the RecyclerView, and the old adapter goes on showing the settings rows.

The fix is for onStart to bring the list in line with the current login state instead of rebuilding it blindly. When the token is empty, the adapter is set to null and the method returns, so any list from an earlier start disappears. When the token is present, a SettingsAdapter is built only if recyclerView has no adapter yet. An adapter already attached on a previous start is kept. The items come from a fixed string resource, so an existing adapter already holds exactly what a new one would hold. Rebuilding it gains nothing and only costs the list its state.

The layout manager does not depend on the login state at all, so it moves to onCreateView and is set once, right after findViewById. That also sets it before the fragment's saved view state is restored, which probably lets a scroll position saved with the view reach it on recreation. It no longer gets replaced later. The comment that explains why a layout manager is needed moves with the call and is reworded. The header comment is rewritten to describe the new flow. The comment that said each restart replaces the adapter is now false, so it is replaced with one saying the earlier adapter is kept. The field comment on recyclerView stays true, since onStart still attaches the adapter to it.

I considered another approach: keep rebuilding, but save and restore the layout manager's state around the swap. That fights the symptom and still churns the adapter on every restart. It also does nothing for the logout case. Building the adapter once in onCreateView was another option. It would fix scrolling but not the token check, because the token can change between starts. It could also leave a list filled while logged out. Checking getAdapter() in onStart keeps the token check where it is and reuses work where it can.

Take a token of "abc" on every start. Under the present lines, the first start shows the list. After stop and start, a second SettingsAdapter and a second LinearLayoutManager are installed, and the first visible row is 0 again whatever the user scrolled to. Under the new lines, the second start finds an adapter already attached and does nothing beyond setting the title, so the same adapter and layout manager keep their position.

Now take a token of "abc" on the first start and "" on the next. Under the present lines, the second start skips the block and the settings rows stay visible. Under the new lines, the second start calls setAdapter(null) and the list is blank. If the token later becomes non-empty again, the following start sees no adapter and builds a fresh one, which is the right result after a logout.

Other edge cases fall out naturally. When the fragment returns from the back stack, onCreateView inflates a new RecyclerView with no adapter, so onStart builds one. The layout manager is already present from onCreateView. Calling setAdapter(null) when there is already no adapter is harmless, so no extra check is needed there. The title is still set on every start, and the string array is still read with requireContext() and getResources() exactly as before, just less often.

A test should pin down three things. Start with a non-empty token, stop and start again, and check that getAdapter() returns the same instance and the layout manager is unchanged. Then clear the token, stop and start, and check that the adapter is null. Finally restore the token, stop and start, and check that a new adapter with the otherSettingsItem entries is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows the other-settings screen. onCreateView inflates a shared list layout and keeps its
- * RecyclerView. onStart runs after it, sets the title and fills that list from the
- * otherSettingsItem string array through a SettingsAdapter. When Session.loginToken is empty, the
- * list gets no adapter and stays blank.
+ * Shows the other-settings screen. onCreateView inflates a shared list layout, keeps its
+ * RecyclerView and gives it a layout manager once. onStart runs after it, sets the title and
+ * brings the list in line with the login state: while Session.loginToken is present the list is
+ * filled from the otherSettingsItem string array through a SettingsAdapter, built only when the
+ * list has none yet; when the token is empty any adapter from an earlier start is removed, so
+ * the list is blank.
  */
 package tw.com.alvato.hishipping.ui.member;
 
@@ -35,16 +37,19 @@
     public void onStart() {
         super.onStart();
         getTitleText().setText("其他設定");
-        // The settings list is only filled while a login token is present
-        if (!Session.loginToken.isEmpty()) {
+        // The settings list is only shown while a login token is present
+        if (Session.loginToken.isEmpty()) {
+            // A token cleared while the fragment was stopped must not leave the list from an
+            // earlier start on screen.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter from an earlier start is kept, so coming back to the screen neither rebuilds
+        // the list nor moves it back to the first row.
+        if (recyclerView.getAdapter() == null) {
             Context context = requireContext();
             String[] otherSettingItem = getResources().getStringArray(R.array.otherSettingsItem);
-            // The array is read again and a new adapter is built on every onStart, so each restart
-            // replaces the previous adapter.
             SettingsAdapter adapter = new SettingsAdapter(context, otherSettingItem);
-            // RecyclerView lays out no rows until it has a layout manager, so one is set alongside
-            // the adapter each time.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -67,6 +72,9 @@
         View view = inflater.inflate(R.layout._layout_common_2, container, false);
         // Kept in a field because onStart, which runs later, attaches the adapter to it.
         recyclerView = view.findViewById(R.id.recyclerView);
+        // RecyclerView lays out no rows until it has a layout manager. It is set once here, before
+        // saved view state is restored, so a later start never swaps in a new one at row 0.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         return view;
     }
